When the order success screen is recreated, for example after the device is rotated or the app is brought back after the system dropped it, the screen comes back empty. The order code, quantity and total disappear, and the payment method list stays blank because no request is sent. The user has just placed an order, so this page is what tells them what they owe and how to pay. The screen should show the same order detail and payment methods after recreation. It should do this without asking the server again when the methods are already known.

Today onCreate sets the layout and then stops at `if (isRestored) return;`. Probably that flag is set by the base activity whenever the activity is rebuilt from saved state. The comment above the check says this plainly: a restored instance never reads the "order" extra, never fills lblDetail and never calls loadPaymentMethods. So after a rotation the title is missing, the detail text is empty, and the list has no rows. The only way to get the methods back is the refresh action, and even that leaves the detail text empty.

The cause is that everything the screen shows is built once in onCreate from two sources, and neither is carried over. The order comes from the intent. The intent survives recreation, so it can simply be read again. The method names come only from the network callback and exist nowhere but inside a throwaway ArrayAdapter. Nothing puts them into the saved state, so a recreated activity has nothing to show and no reason to believe it should fetch.

I want onCreate to always fill the detail text and the title from the intent extra. For the methods it should pick between two paths. If the saved Bundle holds the names from a previous load, it uses them directly. Otherwise it sends the request exactly as a first start does. To support that, the activity keeps the last successfully loaded names in an ArrayList field and writes them in onSaveInstanceState under a private key. A string list fits the Bundle without making PaymentMethod parcelable, and the screen only ever shows names anyway.

One alternative is to just delete the early return and always call loadPaymentMethods. That fixes the blank screen, but it costs a network round trip and a loading flash on every rotation, for data that was on screen a moment ago. Another option is to make the list or the text view keep its own state. The list here is rebuilt from an adapter that the system does not persist, so that route does not work. Keeping the names myself is the smallest piece of state that restores what the user saw.

To avoid duplicating code between the callback and the restore path, I split loadPaymentMethods. The callback still collects the names, now into a variable declared as ArrayList. It stores them in the field and hands them to a small helper that installs a fresh ArrayAdapter on the ListView. Because that helper always replaces the adapter, a refresh still cannot stack duplicate rows, and the same goes for a restore followed by a refresh. The detail formatting moves into its own helper, along with the existing comment about grouping and two decimals. With that, onCreate reads as order detail, title, then methods.

The error branch needs care. On error the callback only shows the message and returns, leaving the list untouched. The field must be left untouched in the same way, so a failed refresh after a good load still saves the old names, which matches what is on screen. If the activity is recreated before the first response arrives, the field is still null and nothing is saved. The Bundle then returns null for the key, and onCreate sends the request again, which is the right recovery. On the restore path I also call hideLoading, as the success callback does. That way the loading state a fresh screen probably starts in is not left showing over restored rows. onSaveInstanceState is overridden as protected, the way Activity declares it. That probably matches the base activity, but it is worth checking.

Take an order with total 1234.5, and three methods returned by the server. On a first start nothing visible changes. The detail reads with "1,234.50" from the same DecimalFormat pattern "###,###,##0.00", the title is set, one request is sent, and three rows appear. After a rotation, the present lines show an empty detail, no title and zero rows, and send no request. The new lines show the same detail with "1,234.50", the title, and the same three rows from the Bundle, still without a request. If the rotation happens while the first request is in flight, the present lines again show nothing. The new lines refill the detail and send one fresh request.

The header comment at the top of the file leaves out the restore path and the comment inside onCreate describes the early return, so both must be rewritten to describe the restore path. The javadoc on loadPaymentMethods gains a note that the names are kept for saving. The refresh and howToPaymentAction behaviour and the "order" extra key stay as they are, so ConfirmOrderActivity keeps launching the screen the same way. The checkout test starts the activity fresh with no saved state, so it follows the request path exactly as before.

A test should pin down several things. A fresh start sends one request and shows the returned names. Recreating after a successful load shows the same names and the same formatted detail without a second request. Recreating before any response arrives still refills the detail and triggers a request. An error after a successful load leaves both the list and the saved names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the order passed in the "order" intent extra, then asks the server for the payment methods
- * and lists them by name. onCreate fills the detail text and starts loadPaymentMethods. refresh
- * sends the same request again, and howToPaymentAction only opens the payment guide.
+ * and lists them by name. onCreate fills the detail text and starts loadPaymentMethods, or, when
+ * the activity is recreated, shows the names saved by onSaveInstanceState instead. refresh sends
+ * the same request again, and howToPaymentAction only opens the payment guide.
  */
 package com.garronia.module.product_feed;
 
@@ -29,10 +30,15 @@
  */
 public class OrderSuccessActivity extends AbstractActivity {
 
+    private static final String STATE_METHOD_NAMES = "payment_method_names";
+
+    /** Names from the last successful load, null until one arrives. */
+    private ArrayList<String> methodNames;
+
     /**
-     * On error only the message is shown and the list is left untouched. On success the loading
-     * state is hidden and a new adapter of method names replaces any earlier one, so a refresh
-     * does not add duplicate rows.
+     * On error only the message is shown and the list and the kept names are left untouched. On
+     * success the loading state is hidden, the names are kept for onSaveInstanceState and a new
+     * adapter of method names replaces any earlier one, so a refresh does not add duplicate rows.
      */
     private void loadPaymentMethods() {
         PaymentMethod.requestPaymentMethods(this, tag, new PaymentMethod.PaymentMethodCallback() {
@@ -43,14 +49,26 @@
                     return;
                 }
                 hideLoading();
-                List<String> names = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 for (PaymentMethod method : methods) {
                     names.add(method.getName());
                 }
-                ((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(OrderSuccessActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                methodNames = names;
+                showPaymentMethods(names);
             }
         });
+    }
+
+    private void showPaymentMethods(List<String> names) {
+        ((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, names));
+    }
+
+    private void showOrderDetail(Order order) {
+        // The total below is printed with grouping and two decimals, e.g. 1234.5 as 1,234.50 with
+        // English symbols.
+        ((TextView) findViewById(R.id.lblDetail)).setText(String.format(getString(R.string.order_success_detail),
+                order.code, order.quantity, config.currency, new DecimalFormat("###,###,##0.00").format(order.total)));
     }
 
     public void howToPaymentAction(View view) {
@@ -61,17 +79,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_success);
-        // A restored instance sets the layout but returns before reading the extra, filling the
-        // text or sending the request.
-        if (isRestored) return;
+        Order order = getIntent().getParcelableExtra("order");
+        showOrderDetail(order);
+        setTitleText(getString(R.string.order_success));
 
-        // The total below is printed with grouping and two decimals, e.g. 1234.5 as 1,234.50 with
-        // English symbols.
-        Order order = getIntent().getParcelableExtra("order");
-        ((TextView) findViewById(R.id.lblDetail)).setText(String.format(getString(R.string.order_success_detail),
-                order.code, order.quantity, config.currency, new DecimalFormat("###,###,##0.00").format(order.total)));
-        setTitleText(getString(R.string.order_success));
-        loadPaymentMethods();
+        // A recreated instance reuses the names it saved instead of asking the server again; if it
+        // was recreated before they arrived, the request is sent as on a first start.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_METHOD_NAMES) : null;
+        if (saved != null) {
+            methodNames = saved;
+            hideLoading();
+            showPaymentMethods(saved);
+        } else {
+            loadPaymentMethods();
+        }
     }
 
     @Override
@@ -81,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (methodNames != null) {
+            outState.putStringArrayList(STATE_METHOD_NAMES, methodNames);
+        }
+    }
+
+    @Override
     public void refresh(View view) {
         loadPaymentMethods();
     }
